The per-frame move logic in the tween class is hard to follow. The tick works out how long a move has run since its delay (`elapsed` minus `delay`) in three separate places. It handles easing inline with a switch that reassigns a local. It repeats the same start-to-end interpolation for left and for top. `animate` also converts seconds to milliseconds twice in the same way. The class should read as a few small, named steps, so that the timing, easing and placement rules each live in one spot. Every move must land on exactly the same pixels at the same ticks as it does today.

The tick loop in `_frames_tick` carries all of the tween's arithmetic in one block. For each queued move it adds `_interval` to `elapsed`. It skips the move while `_m.elapsed < _m.delay`. Otherwise it computes a clamped linear fraction from `_m.elapsed-_m.delay` over `Max(1, duration)`, runs a switch on the easing name that overwrites `_t`, and then sets left and top with two nearly identical casts of `from + (to - from) * t`. Last, it tests `_m.elapsed-_m.delay >= _m.duration` to decide whether the move is done.

The same idea, time run since the delay ended, is spelled three different ways. Once it is a comparison of `elapsed` against `delay`, once the difference in the fraction, and once the difference in the finish test. These three must agree, or a move could be placed at full progress and still not be removed, or be removed while it still waits. Today they agree only because each was written carefully by hand. Putting the difference behind one helper, `_running`, makes the agreement structural. The waiting test becomes `_running(_m) < 0`, which for integers is exactly `elapsed < delay`.

The easing switch is the second awkward spot. It mutates a local named `_t` in two cases and falls through to leave it linear otherwise. As a small function that takes a name and a fraction and returns the eased fraction, `_ease`, it states the rule directly. The early returns in each case keep the fall-through behaviour for unknown names, because the plain `return _t;` after the switch is the linear default. `BA.switchObjectToInt` is already used here with the same arguments, so the matching stays case-sensitive and the same as today.

Then I fold the clamp and the easing into `_progress(_m)`. This is what the tick needs: how far along the path the view should be on this frame. The existing comment about `Max` keeping the divisor at least 1, and the worked 0.32 / 0.1024 / 0.5376 example, belongs with that helper rather than in the loop, so I move it there unchanged. It stays true: with delay 0 and 16 ms frames, tick ten gives a running time of 160, so 160/500 = 0.32.

Placement becomes `_lerp(from, to, t)`, which returns `(int) (from+(to-from)*t)`. The cast is applied to the whole expression, exactly as both `setLeft` and `setTop` do now, so truncation toward zero is unchanged. I thought about a single helper that takes the move and sets both coordinates. But a plain interpolation function keeps the two view calls visible in the tick, and it is more likely to be reused if the tween ever moves size or alpha as well.

In `_animate`, the two `(int) (x*1000)` conversions become calls to `_millis`. This is a small gain, but it puts the unit conversion in one place next to the other timing helpers. `_seconds` and `_delay` are both floats, and the helper takes a float and applies the same cast, so the stored `duration` and `delay` are bit-for-bit the same.

I keep the helpers in the file's existing style: public, underscore-prefixed, lower-case, `throws Exception`, with the same brace layout. One thing to be careful of is that `innerInitialize` calls `ba.loadHtSubs(this.getClass())`, which probably registers every underscore method as a sub. That is harmless. None of the new names collide with `frames_tick` or `class_globals`, which are the only subs this class's own `ba` raises. Callbacks are raised on `_callerba` by the caller's names, not here. I place the helpers just before `callSub` so that the public subs callers use (`_initialize`, `_animate`) stay at the top.

Here is a worked example. The game moves the hold-hint strip to (0, 0) with seconds 0.5, delay 0.5 and "easeOut", at 60 fps, so `_interval` is 16. Suppose the strip starts at left 200. On tick 31 elapsed is 496, so today `496 < 500` skips it, and under the new lines `_running` is -4, which is below 0, so it is skipped too. On tick 32 elapsed is 512, so the running time is 12 in both versions. The fraction is 12/500 = 0.024, and easeOut gives 1 - 0.976² = 0.047424. Left becomes (int) (200 + (0 - 200) * 0.047424) = (int) 190.515 = 190 in both versions. The move finishes on the tick where the running time first reaches 500. Elapsed then is 1008 (tick 63), so the running time is 508, `Min` clamps to 1, the strip sits at 0, and `_finished` is true.

The edge cases carry over because the expressions are the same. A zero duration still divides by `Max(1, 0)` = 1, so any running time of at least 1 clamps to 1, and `_finished` is true as soon as the running time is 0 or more. A negative `seconds` gives a negative duration, which is again clamped in the divisor and finishes on the first non-waiting tick. An easing name other than the two known ones is linear. The removal path, which does not advance `_i`, and the callback raise on `_callerba` are not touched.

`_t` stays as the loop's local and now receives `_progress(_m)`. Nothing else in the loop changes. The timer is still disabled when `_moves` is empty, and the game's check of `_tween._moves.getSize()` still sees the same list.

A test should pin down a few things. Positions at specific ticks must match for a move with a delay, one with zero duration, and one with an unknown easing name. A move must be removed on the same tick as before, and its callback raised once. Two moves that finish on the same tick must both be removed in that tick, through the index that is not advanced. The 0.32 / 0.1024 / 0.5376 values from the comment make a good direct check of `_ease`.

@@ -62,8 +62,8 @@
 _m.fromY = _view.getTop();
 _m.toX = _x;
 _m.toY = _y;
-_m.duration = (int) (_seconds*1000);
-_m.delay = (int) (_delay*1000);
+_m.duration = _millis(_seconds);
+_m.delay = _millis(_delay);
 _m.easing = _easing;
 _m.callback = _callback;
 _moves.Add((Object)(_m));
@@ -77,26 +77,14 @@
 while (_i < _moves.getSize()) {
 _m = (_move) _moves.Get(_i);
 _m.elapsed = _m.elapsed+_interval;
-if (_m.elapsed < _m.delay) { 
+if (_running(_m) < 0) { 
 _i = _i+1;
 continue;
  };
-// Max keeps the divisor at least 1. With 16 ms frames and a 500 ms duration, tick ten gives
-// 160/500 = 0.32; easeIn makes that 0.1024, easeOut makes it 0.5376, and any other easing name
-// stays linear.
-_t = __c.Min(1, (_m.elapsed-_m.delay)/(double) __c.Max(1, _m.duration));
-switch (BA.switchObjectToInt(_m.easing,"easeIn","easeOut")) {
-case 0: {
-_t = _t*_t;
- break; }
-case 1: {
-_t = 1-(1-_t)*(1-_t);
- break; }
-}
-;
-_m.view.setLeft((int) (_m.fromX+(_m.toX-_m.fromX)*_t));
-_m.view.setTop((int) (_m.fromY+(_m.toY-_m.fromY)*_t));
-if (_m.elapsed-_m.delay >= _m.duration) { 
+_t = _progress(_m);
+_m.view.setLeft(_lerp(_m.fromX, _m.toX, _t));
+_m.view.setTop(_lerp(_m.fromY, _m.toY, _t));
+if (_finished(_m)) { 
 // Not advancing i lets the move that shifts into slot i be handled in this same tick.
 _moves.RemoveAt(_i);
 if (!_m.callback.equals("")) { 
@@ -112,6 +100,36 @@
  };
 return "";
 }
+// Milliseconds in the given seconds, cut toward zero.
+public int  _millis(float _seconds) throws Exception{
+return (int) (_seconds*1000);
+}
+// Time the move has run since its delay ended; negative while it still waits.
+public int  _running(_move _m) throws Exception{
+return _m.elapsed-_m.delay;
+}
+// Max keeps the divisor at least 1. With 16 ms frames and a 500 ms duration, tick ten gives
+// 160/500 = 0.32; easeIn makes that 0.1024, easeOut makes it 0.5376, and any other easing name
+// stays linear.
+public double  _progress(_move _m) throws Exception{
+return _ease(_m.easing, __c.Min(1, _running(_m)/(double) __c.Max(1, _m.duration)));
+}
+public double  _ease(String _easing,double _t) throws Exception{
+switch (BA.switchObjectToInt(_easing,"easeIn","easeOut")) {
+case 0: {
+return _t*_t; }
+case 1: {
+return 1-(1-_t)*(1-_t); }
+}
+;
+return _t;
+}
+public int  _lerp(int _from,int _to,double _t) throws Exception{
+return (int) (_from+(_to-_from)*_t);
+}
+public boolean  _finished(_move _m) throws Exception{
+return _running(_m) >= _m.duration;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
